The share menu ignores changes made while it is open. If the actions, the channel or the record change after the popup is on screen, the popup keeps its old cells. A tap is then looked up in the new list, so it can trigger a different action from the one shown, or crash. Calling show again while the menu is open also leaves the first popup with nothing able to close it from code.

An open menu should follow the setters, a tap should always deliver the action shown in the cell, and only one popup should be open at a time. Setting everything before show must work as it does today.

Today setItems, setThirdPartyItems, setChannel and setRecordInfo only assign a field. show reads those fields once, when it builds a MoreAdapter from channel and recordInfo and hands it a copy of items through setData. Nothing connects a later setter call to the popup that is already on screen, so the header comment has to demand that the setters are called before show.

The stale display is not the worst part, because the click listener does not use the copy given to the adapter. It evaluates items[position] at tap time, against whatever the field holds by then. The cells come from one list and the lookup goes to another, and the two agree only as long as nobody touches items while the popup is open.

Take a menu opened with "clip", "save_local" and "third", followed by setItems(listOf("third")). Under the present lines the popup still holds the three old names. A tap on the first cell, which reads as "clip", looks up position 0 in the new list and passes "third" to the listener. A tap on the last cell looks up position 2 in a list of one element and throws an IndexOutOfBoundsException. With the new behaviour the popup is left with the single cell "third", and tapping it delivers "third".

I could simply freeze the list at show and keep the rule that setters come first. That would cure the wrong action, but the menu would still show an old channel or record until someone closed and reopened it. The file already has everything needed to build the list from the current fields, so I prefer to make that step repeatable: show uses it for the first fill, and the four setters use it again when a list is on screen. setListener needs nothing, because the listener field is already read at the moment of the tap.

For the refresh I build a new adapter instead of calling setData on the existing one. The channel and the record are constructor arguments of MoreAdapter, so a change to either needs a new instance unless that class offers a way to replace them. Using the same path for items keeps a single way of filling the list. The cost is that the horizontal scroll position probably returns to the start after a refresh, which I accept for a short row of actions. MoreAdapter also receives the RecyclerView itself, so I still have to check that constructing it again on the same view does not register something twice.

Each adapter gets its own shownItems copy, and its click listener indexes that copy. A click that is already queued when the list is rebuilt therefore still resolves to the name the user pressed. I take the copy when the list is built and not in the setter, because today a caller that keeps changing its own list between setItems and show sees the final content, and that should stay so.

The refresh needs a reliable answer to whether a popup is open. The popup field alone does not give it: the PopupWindow is created focusable, so the back key can close it without going through dismiss, and the field then still points at a closed window. I keep the RecyclerView in listView and register a dismiss listener that clears both references. The listener compares the closing window with popup first, so a late callback from an earlier window cannot wipe the references of a newer one.

A second show has its own flaw in the present lines. It overwrites popup with the new window while the first one is still up, and from then on dismiss reaches only the newer one. I close the open popup just before creating its replacement. The anchor check still comes earlier, so calling show with a null anchor keeps an open popup as it does now. In dismiss I clear the references before closing the window, which keeps the second call harmless and means the dismiss listener finds nothing left to do.

PlaybackPlugin dismisses its old menu, creates a new ShareMenu, fills in the setters and only then calls show. On that path listView is null during every setter call, so the refresh does nothing and the popup comes up with the same values as before. The new obligation is that a setter called while the menu is open touches views and so must run on the main thread, which is probably already the case for code working with this menu. An empty list set while the menu is open gives an empty row, just as showing an empty list does.

A test should open the menu with three actions, replace them with one, and check both the cell count and the action delivered by a tap. It should also change the record while the menu is open and check that the RecyclerView receives a new adapter. Two further cases are worth pinning down: calling show twice and then dismiss must leave no popup showing, and a setter called after the popup window was closed directly must not rebuild anything. The ordinary order, with the setters first and then show and a tap, should deliver the tapped name exactly once, after the popup has closed.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of action names in a popup at the bottom of the page. The setters only store
- * values, and show reads them when it builds the popup, so they must be called before show. A tap
- * looks up the action by its position in the list, closes the popup, then passes the action to the
+ * Shows a list of action names in a popup at the bottom of the page. The setters store values, and
+ * show reads them when it builds the popup. While the popup is open, a setter that affects the list
+ * also rebuilds it in place, so such a call must come from the main thread. A tap looks up the
+ * action by its position in the list on screen, closes the popup, then passes the action to the
  * listener.
  */
 package com.iot.message_play.ui
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Action names in display order; a tapped cell's position is an index into this list.
+     * Action names in display order. Each build of the list works on its own copy, and a tapped
+     * cell's position is an index into that copy.
      */
     private var items: List<String> = emptyList()
     private var channel: LCMediaChannel? = null
@@ -38,8 +40,14 @@
     private var listener: MenuListener? = null
     private var popup: PopupWindow? = null
 
+    /**
+     * The list inside the open popup, or null while no popup is open.
+     */
+    private var listView: RecyclerView? = null
+
     fun setItems(items: List<String>) {
         this.items = items
+        refresh()
     }
 
     /**
@@ -47,14 +55,17 @@
      */
     fun setThirdPartyItems(items: List<String>) {
         this.items = items
+        refresh()
     }
 
     fun setChannel(channel: LCMediaChannel?) {
         this.channel = channel
+        refresh()
     }
 
     fun setRecordInfo(recordInfo: RecordInfo?) {
         this.recordInfo = recordInfo
+        refresh()
     }
 
     fun setListener(listener: MenuListener?) {
@@ -67,23 +78,52 @@
         val root = LayoutInflater.from(activity).inflate(R.layout.lc_message_play_share_menu_layout, null)
         val list = root.findViewById<RecyclerView>(R.id.rv_list)
         list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        bindList(list)
+        // A popup that is still open is replaced, so there is never more than one.
+        dismiss()
+        val window = PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        window.setOnDismissListener {
+            // The back key closes the popup without a call to dismiss.
+            if (popup === window) {
+                popup = null
+                listView = null
+            }
+        }
+        window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+        popup = window
+        listView = list
+    }
+
+    /**
+     * Fills the list from the current values. The adapter takes the channel and the record in its
+     * constructor, so every call builds a new one.
+     */
+    private fun bindList(list: RecyclerView) {
+        // The copy ties a tap to the names this adapter shows, whatever is set later.
+        val shownItems = ArrayList<String>(items)
         val adapter = MoreAdapter(list, R.layout.lc_message_play_share_menu_item, channel, recordInfo, null, true)
         adapter.setOnItemClickListener2 { _, _, position ->
-            val action = items[position]
+            val action = shownItems[position]
             // The popup is closed and cleared before the listener runs.
             dismiss()
             listener?.onAction(action)
         }
         list.adapter = adapter
-        adapter.setData(ArrayList<String?>(items))
-        popup = PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
-            showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
-        }
+        adapter.setData(ArrayList<String?>(shownItems))
+    }
+
+    /**
+     * Rebuilds the list of the open popup; does nothing while no popup is open.
+     */
+    private fun refresh() {
+        listView?.let { bindList(it) }
     }
 
     fun dismiss() {
-        popup?.dismiss()
-        // Clearing the reference makes a second dismiss do nothing.
+        val window = popup ?: return
+        // Clearing the references makes a second dismiss or a later refresh do nothing.
         popup = null
+        listView = null
+        window.dismiss()
     }
 }
